Accepting an update offer can start a second download of the same package. The shared "downloading" state only turns on once the SDK reports that the download has started, and accepting never consults it. Two offers can be open at once, for example the automatic check and a manual one. Accepting both starts two downloads with two progress dialogs. A check made right after accepting is also not blocked. Only one download should ever run.

The static mIsDownloading flag is the only thing that stops a download from running twice. checkBaiduUpdate reads it and shows "新版本下载中…" instead of checking again. But onPositiveClick starts a download without looking at the flag. The flag is also set only in the download callback's onStart, so it stays false between the user accepting and the SDK calling back. Because the flag is static, it is shared by every BaiduUpdateUtil, while each instance owns its own NoticeDialog and progress dialog.

MainActivity creates an instance and checks automatically, and ActivityMeOther creates another when the user asks. Say the automatic check leaves dialog A open and a manual check opens dialog B. The user accepts B, so a download starts and the flag becomes true in onStart. If the user then accepts A, onPositiveClick on that instance creates a second CustomProgressDialog and calls cpUpdateDownload again, because nothing there checks the flag. Under the new lines, accepting A dismisses A, shows the same "新版本下载中…" toast and returns before creating a progress dialog or starting a download. The second case is a user who accepts and then taps check again before onStart arrives. Today that check goes through, because the flag is still false. With the flag raised in onPositiveClick, the check is refused.

I could instead suppress the notice dialog in the check callback while a download runs. That does not help when both dialogs are already on screen before either is accepted, which is exactly the case above. The decision belongs at the moment a download is requested, so onPositiveClick gets both the guard and the early raise. I keep the assignment in onStart. It is redundant after this change but harmless, and it keeps that callback self-contained. Its comment claiming the flag is raised only at start becomes false and has to be rewritten. The same goes for the field's comment, which says the flag is set in onStart.

Raising the flag early would be dangerous if the SDK could end a requested download without calling any of the callbacks that clear it. onDownloadComplete, onFail and onStop all reset it, so a failed or stopped download still frees the flag. MainActivity also resets it to false just before its check, so a flag left raised earlier in the same process cannot block that check. The notice dialog is dismissed before the guard in every case, so the refused offer closes rather than lingering.

A test should show two things. First, when mIsDownloading is already true, onPositiveClick starts no download and leaves mCustomProgressDialog untouched. Second, after onPositiveClick the flag is true even before any callback runs, and onFail or onStop sets it back to false.

@@ -37,7 +37,8 @@
 	CustomProgressDialog mCustomProgressDialog;
 	AppUpdateInfo mAppUpdateInfo;
 	/**
-	 * Set to true in onStart and cleared in onDownloadComplete, onFail and onStop.
+	 * Set to true in onPositiveClick as soon as a download is requested (and again in onStart),
+	 * and cleared in onDownloadComplete, onFail and onStop.
 	 */
 	public static boolean mIsDownloading = false;
 
@@ -82,6 +83,15 @@
 		// mAppUpdateInfo must already have been set by the check callback. The progress dialog is
 		// created here, before the download starts, so that the download callbacks can use it.
 		mNoticeDialog.dismiss();
+		// mIsDownloading is shared by every instance, so another offer may already have been
+		// accepted while this dialog was open. Starting a second download is refused.
+		if (mIsDownloading) {
+			DialogUtil.shortToast("新版本下载中…");
+			return;
+		}
+		// Raised here rather than in onStart, so that a check or another acceptance made before
+		// the SDK reports the start is also blocked. The download callbacks clear it again.
+		mIsDownloading = true;
 		mCustomProgressDialog = CustomProgressDialog
 				.create(
 						mContext,
@@ -200,8 +210,8 @@
 
 		@Override
 		public void onStart() {
-			// The flag is raised only once the SDK reports the start, not when the user accepts
-			// the dialog.
+			// The flag is already raised in onPositiveClick when the download is requested; it is
+			// set again here so the start callback alone keeps it consistent.
 			BaiduUpdateUtil.mIsDownloading = true;
 			baiduUpdateUtil.mCustomProgressDialog.show();
 		}
